The study progress card assumes that coupons line up one-to-one with its six steps, and it misbehaves when they do not. A coupon whose position falls outside the row throws while the card is being bound, so one stray record takes down the whole card. When two coupons share a position and the claimed one comes first, the step reads as claimed but carries the unclaimed coupon's data. Coupons without a step should be ignored, and a claimed coupon should keep its step. Cards with one coupon per valid position must look exactly as they do now.

The coupon loop in bindProgress takes each entry of stats, subtracts one from its first value and uses the result directly as an index into stepItems. Nothing checks that number. The KDoc above the method openly says that every coupon position must fall in 1..6, so the limit is known, but it is left to whoever supplies the entity. The coupons probably come from a server response, and a view is a poor place to enforce a contract on that by throwing.

The row has six steps, so the valid indexes are 0 to 5. Take a coupon with first 7, second 10 and third 1. Today the loop computes index 6 and the list throws an index out of bounds exception on the very first access, where stats is assigned. A coupon with first 0 computes index -1 and fails the same way. In both cases setSteps is never reached, so the valid coupons in the same response are lost along with the bad one. Under the new lines, 6 and -1 are both outside stepItems.indices, the loop moves on, and the remaining coupons are still attached.

The second weakness is quieter. Assigning stats happens for every coupon, while text and state are only written for a claimed one, meaning third equal to 1 and second above 0. Nothing ever writes them back. So the three fields of a step can end up describing two different coupons when a position occurs twice.

As an example, take two coupons on position 3: first (3, 10, 1), then (3, 5, 0), written as first, second, third. Both map to index 2. Today the first one sets stats, the text "已得" and state 1; the second then replaces stats only. The step ends up saying it is claimed while holding the coupon whose status is 0. With the new lines the first coupon records index 2 as claimed, the second is unclaimed and finds that index already taken, and the step keeps the coupon with second 10 that its text and state belong to.

I considered growing the row to fit the highest position instead of skipping. That would invent steps for which the entity gives no lesson, and the row is described as a six-step row, so its length is a design choice I do not want data to override. Clamping a stray position to the nearest step is worse still, because it would show a coupon against a lesson it does not belong to. Ignoring the coupon is the only answer that shows nothing false.

For the shared position I also thought about resetting text and state whenever an unclaimed coupon lands on a step. That would make the fields agree, but it would hide something the user has already received, and it would also have to know what the step looked like before any coupon touched it, which depends on rank. Letting the claimed coupon win needs neither. I remember the claimed indexes in a small HashSet rather than reading state back from the step, because a lesson reached through rank also has state 1, and an unclaimed coupon on such a lesson must still be attached as it is today.

The order rules that work now stay in place. If the unclaimed coupon comes first and the claimed one second, the claimed one replaces stats and sets text and state, as it already does. Two claimed coupons on one position still leave the later one in place, and so do two unclaimed ones. Only the sequence of claimed followed by unclaimed changes its result, and that is the sequence whose result contradicts itself.

With two reasons to pass over a coupon, the loop gets long enough that I would rather have it in its own private method, attachCoupons, called once the lesson steps are in the list. It takes the list and the entity, and it checks against the list's own indices instead of a literal 6, so the bound cannot drift away from the row that was actually built. The bindProgress signature does not move, and CampFragment, which looks the card up by its id, has nothing to adapt to.

I leave the non-null requirement on stats alone. A missing list is a different matter from a list with an odd entry: it says the entity is not ready to be bound, and the KDoc keeps stating that precondition. The part of the KDoc about 1..6 does become false, so it has to say what happens to positions outside the row and to shared ones, and the summary at the top of the file should say the same briefly.

A test should pin down the bounds first: positions 1 and 6 are attached to the first and last steps, while 0 and 7 leave the steps untouched and do not throw. Mixing a stray coupon in front of a valid one matters too, since it proves that the loop goes on rather than stops.

The shared position needs both orders, checking that stats, text and state all describe the claimed coupon each time. One more case is worth having: an unclaimed coupon alone on a lesson that rank has already marked with state 1 must still have its data attached, because that is exactly what a careless check on state would break. A coupon with third 1 but second 0 should go on counting as unclaimed.

@@ -2,8 +2,9 @@
  * Renders a camp's study progress as a six-step row in HorizontalStepView, followed by coupon data
  * overlaid on those steps. bindProgress first builds one leading step plus one step per lesson,
  * marking lessons reached according to the entity's rank. It then attaches each coupon from stats
- * to a step by position and can flip that step to reached. The explain icon opens the entity's
- * hint schema and logs a click event.
+ * to a step by position and can flip that step to reached. Coupons whose position has no step are
+ * ignored, and a claimed coupon is not displaced by an unclaimed one on the same step. The explain
+ * icon opens the entity's hint schema and logs a click event.
  */
 package com.renrazo.kaiyan.camp
 
@@ -21,6 +22,7 @@
 import com.ss.android.common.lib.AppLogNewUtils
 import org.json.JSONObject
 import java.util.ArrayList
+import java.util.HashSet
 
 class StudyProgressCardView @JvmOverloads constructor(
    context: Context,
@@ -56,8 +58,9 @@
    }
 
    /**
-    * Rebuilds the whole step list on each call; stats must be non-null, and every coupon position
-    * must fall in 1..6.
+    * Rebuilds the whole step list on each call; stats must be non-null. Coupon positions 1..6 map
+    * to the steps of the row, and a coupon with any other position is left out. When several
+    * coupons share a position, a claimed one takes precedence over the unclaimed ones.
     */
    fun bindProgress(campStudyProgressEntity: SectionEntity2) {
       this.mainTitleView.setText(campStudyProgressEntity.title)
@@ -75,19 +78,8 @@
          stepItems.add(StepItem("${lesson}节", if(lesson < campStudyProgressEntity.rank) 1 else -1))
       }
 
-      val couponIterator = campStudyProgressEntity.stats!!.iterator()
-
-      // Attach each coupon to the step at its position; status 1 with a positive amount marks the step as reached
-      while(couponIterator.hasNext()) {
-         val campCoupon = couponIterator.next()
-         // Positions are 1-based: a coupon with first 3 lands on index 2, lesson 2, and first 1
-         // lands on the leading step.
-         stepItems[campCoupon.first - 1].stats = campCoupon
-         if (campCoupon.third == 1 && campCoupon.second > 0) {
-            stepItems[campCoupon.first - 1].text = "已得"
-            stepItems[campCoupon.first - 1].state = 1
-         }
-      }
+      // The row is complete at this point, so its size decides which coupon positions are valid.
+      this.attachCoupons(stepItems, campStudyProgressEntity)
 
       this.stepView.setSteps(stepItems)
       // The listener keeps the entity from this bind, so the hint opened is the one from the
@@ -99,4 +91,39 @@
          }
       })
    }
+
+   /**
+    * Attaches each coupon to the step at its position and marks the step as reached when the coupon
+    * is claimed. The text, state and stats of a step always describe the same coupon once a claimed
+    * one has landed on it.
+    */
+   private fun attachCoupons(stepItems: ArrayList<StepItem>, campStudyProgressEntity: SectionEntity2) {
+      // Tracked apart from the step state, which is also 1 for lessons reached through rank.
+      val claimedSteps = HashSet<Int>()
+      val couponIterator = campStudyProgressEntity.stats!!.iterator()
+
+      while(couponIterator.hasNext()) {
+         val campCoupon = couponIterator.next()
+         // Positions are 1-based: a coupon with first 3 lands on index 2, lesson 2, and first 1
+         // lands on the leading step.
+         val stepIndex = campCoupon.first - 1
+         if (stepIndex !in stepItems.indices) {
+            continue
+         }
+
+         // Status 1 with a positive amount means the coupon is claimed.
+         val claimed = campCoupon.third == 1 && campCoupon.second > 0
+         if (!claimed && stepIndex in claimedSteps) {
+            continue
+         }
+
+         val stepItem = stepItems[stepIndex]
+         stepItem.stats = campCoupon
+         if (claimed) {
+            claimedSteps.add(stepIndex)
+            stepItem.text = "已得"
+            stepItem.state = 1
+         }
+      }
+   }
 }
